The defined-sprint slot layout silently assumes its sprints arrive sorted by start and never overlap, and nothing enforces that. Unsorted input produces slot indices that do not follow time, and a wrong end for the defined range. Overlapping input, or a sprint that ends before it starts, produces slots that share days or run backwards. Time-step lookups and the generated slots after the last sprint then give wrong answers without any error. The layout should accept sprints in any order and put them in time order. It should reject, at construction with a clear message, any sprint that is malformed or collides with another.

The constructor walks the given sprints once. It keeps `next` as the first time step not yet covered. Before each sprint it fills the gap from `next` up to the sprint's start with anonymous slots of at most `episodeLength` days. Then it adds the sprint itself as an identifiable slot and sets `next` to the sprint's end plus one. Whatever `next` holds at the end becomes `definedEnd`, and everything after that is generated on demand by index arithmetic. The header comment says outright that the gap loop and the time-step search rely on the sprints being sorted and not overlapping. The class Javadoc repeats "sorted, without overlap". So the assumption is known, but it is only written down, never checked.

Consider two 14-day slots (weeks 2) and the sprints given as B at 20-33 followed by A at 0-13. Today the loop first fills 0-13 and 14-19 as indices 0 and 1, and adds B as index 2, leaving `next` at 34. Then A arrives: the `while (next < sprint.getStart())` test is false because 34 is not below 0, so A is appended as index 3 at 0-13, and `next` drops back to 14. `definedEnd` becomes 14. A call to `getSlotOrNextForTimeStep(20)` sees 20 >= 14 and computes index 4 + (20 - 14) / 14 = 4. `getWorkSlotWithIndex(4)` then builds an anonymous slot 14-27, which covers days that belong to B. B is never found for its own days, and index 3 starts before index 2.

Overlap fails in a similar way. With A at 0-13 and B at 10-20, A becomes index 0 and `next` becomes 14. The gap loop does nothing for B because 14 is not below 10, so B becomes index 1 at 10-20. Day 12 now lies in both slots, and the linear scan returns whichever it meets first. A sprint whose end precedes its start, say 5-3, gets a gap slot 0-4, then a slot "5-3", and then `next` of 4. `definedEnd` becomes 4, and the generated slot at index 2 starts at 4, overlapping the broken one. None of these cases throws. The `IllegalStateException` at the end of `getSlotOrNextForTimeStep` only fires if some step in the defined range is left uncovered, and these cases do not leave one.

The sprints reach this class from ScrumSprintTransformer, which passes a list it calls `definedSprints`. I have no guarantee that every source of sprint data keeps them ordered, so the class should guard its own layout rather than trust callers.

There are two options: reject unsorted input, or sort it. Order carries no meaning here beyond start time. The slot indices are defined by position in time, and the gap-filling loop only makes sense when sprints come by start. Sorting a copy is therefore the kinder contract: a caller that hands over the right sprints in a different order gets the same layout as one that sorted them first. Overlap and inverted bounds are different. No ordering fixes them, and any guess about which sprint should win would hide bad data, so they should fail loudly with `IllegalArgumentException`, which the constructor already uses for the weeks check.

I put the work in a private static helper that the loop iterates instead of the raw list. The helper copies the list into an `ArrayList`, which leaves the caller's list untouched, and sorts the copy by start and then by end. For the comparison I use Guava's `ComparisonChain`, since Guava is already on the classpath, and it avoids subtraction overflow without needing newer JDK helpers. The helper then walks the sorted copy once. It checks each sprint's end against its own start, and its start against the previous sprint's end, using `Preconditions.checkArgument` with `%s` templates that name the sprint ids and the offending bounds. Keeping this out of the constructor body leaves the gap loop reading as it does now, and gives the rule one place to live.

The overlap test is strict: a sprint must start after the previous one ends. Sprints 0-13 and 14-27 touch but share no day, so they pass with no gap slot between them, exactly as today. Sprints 0-13 and 13-26 share day 13 and are rejected. A single-day sprint where start equals end passes the bounds check. Two identical sprints sort next to each other and fail the overlap check, which is right, since they would otherwise produce two slots for the same days. Sorting by end as the second key only matters for ties on start. Any such tie is rejected anyway, because both sprints contain their common start day, but the fixed order makes the message deterministic.

Negative starts are not something I want to change. Today a first sprint starting below zero simply becomes index 0 with no gap slots before it. The new check compares each sprint only with its predecessor, not with an initial `next` of 0, so that case keeps behaving as it does. An empty list still yields no defined slots and a `definedEnd` of 0, because the helper returns an empty copy.

For the earlier unsorted example the new layout puts A first: A at 0-13 as index 0, a gap slot 14-19 as index 1, and B at 20-33 as index 2, with `definedEnd` at 34. `getSlotOrNextForTimeStep(20)` no longer takes the generated branch, since 20 is below 34, and the scan returns B. That is the same result a caller gets today by passing A then B. For the overlap example, construction now fails with a message that sprint B starting at 10 overlaps sprint A ending at 13. The inverted sprint fails with a message that it ends at 3 before it starts at 5.

Callers that already pass sorted, disjoint sprints see identical slots, indices and `definedEnd`, because sorting an ordered list changes nothing and the checks all pass. Callers with unsorted data get a corrected layout. Callers with colliding data now get an exception at construction instead of silently wrong slots. That last change is the point of the task, but it is worth checking whether the transformer's sprint source can ever produce overlaps that were tolerated before. Probably it cannot, given that the comments have always demanded disjoint sprints.

Three comments become untrue or incomplete and need mending. The header comment should say that the sprints are put in start order whatever order they arrive in, and that malformed or overlapping ones are rejected. The class Javadoc should drop "sorted" as a demand on the caller. The comment in `getSlotOrNextForTimeStep` should say that the constructor now guarantees the coverage, so the exception only guards the invariant. I also add a short constructor Javadoc that states the accepted order and the new `IllegalArgumentException` cases, because a caller would notice them. Guava's `ComparisonChain` and the `java.util` collection classes need imports.

A test should pin down several things. Reversed and shuffled input must produce the same slots, ids, indices and `definedEnd` as sorted input, and the caller's list must stay in its original order. Touching sprints must be accepted with no gap slot, and single-day sprints accepted. Sprints sharing one day, identical sprints, and a sprint ending before it starts must each throw `IllegalArgumentException`. A sprint with a negative start must still become index 0. A time step inside a sprint that was passed out of order must resolve to that sprint's slot.

@@ -3,21 +3,28 @@
  * with anonymous slots of at most the default length, each sprint becomes a slot carrying its id,
  * and indices run on without holes. Past the defined slots, anonymous slots of the default length
  * are computed on demand, so every index and time step maps to a slot, and none is restricted. The
- * gap loop and the time-step search rely on the sprints being sorted and not overlapping.
+ * sprints are taken in order of their start, whatever order they come in, and a sprint that ends
+ * before it starts or shares a time step with another is rejected, since the gap loop and the
+ * time-step search rely on that layout.
  */
 package com.alnono.roadmap.scheduling.data.group;
 
 import com.alnono.util.IdentifiableInterval;
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ComparisonChain;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.annotation.concurrent.Immutable;
 
 /**
- * Sprints of a team as they are defined (sorted, without overlap), each a slot carrying the sprint's id.
+ * Sprints of a team as they are defined, each a slot carrying the sprint's id, laid out in order of
+ * start. The sprints may be given in any order but must not overlap.
  * Gaps before a sprint and the time after the last one are cut into anonymous slots of the default
  * sprint length.
  */
@@ -31,6 +38,12 @@
 	 */
 	private final int definedEnd;
 
+	/**
+	 * @param sprints the team's sprints in any order; they are laid out by start time and the list
+	 *            itself is left as it is
+	 * @throws IllegalArgumentException if a sprint ends before it starts, or two sprints share a
+	 *             time step
+	 */
 	public DefinedSprintsWorkSlots(String groupId, int weeks, TimeStepPresenceFunction timeStepPresenceFunction,
 			List<? extends IdentifiableInterval> sprints) {
 		super(weeks, groupId, timeStepPresenceFunction);
@@ -40,7 +53,9 @@
 		ImmutableList.Builder<IWorkSlot> slots = ImmutableList.builder();
 		int index = 0;
 		int next = 0;
-		for (IdentifiableInterval sprint : sprints) {
+		// The sprints are walked in order of start, so each gap lies between the previous sprint
+		// and this one.
+		for (IdentifiableInterval sprint : orderedSprints(sprints)) {
 			// Example: with 14-day slots and a first sprint starting at 20, the gap yields slots
 			// 0-13 and 14-19, and the sprint gets index 2.
 			while (next < sprint.getStart()) {
@@ -54,6 +69,38 @@
 		this.definedSlots = slots.build();
 		// With no sprints given, definedEnd stays 0 and every slot is generated from time step 0.
 		this.definedEnd = next;
+	}
+
+	/**
+	 * Returns the sprints ordered by start, then by end, after checking that each sprint ends no
+	 * earlier than it starts and that no two sprints share a time step. The list passed in is not
+	 * changed.
+	 */
+	private static List<IdentifiableInterval> orderedSprints(List<? extends IdentifiableInterval> sprints) {
+		List<IdentifiableInterval> ordered = new ArrayList<IdentifiableInterval>(sprints);
+		Collections.sort(ordered, new Comparator<IdentifiableInterval>() {
+			@Override
+			public int compare(IdentifiableInterval first, IdentifiableInterval second) {
+				return ComparisonChain.start()
+						.compare(first.getStart(), second.getStart())
+						.compare(first.getEnd(), second.getEnd())
+						.result();
+			}
+		});
+		IdentifiableInterval previous = null;
+		for (IdentifiableInterval sprint : ordered) {
+			Preconditions.checkArgument(sprint.getEnd() >= sprint.getStart(),
+					"sprint %s ends at %s before it starts at %s", sprint.getId(), sprint.getEnd(), sprint.getStart());
+			// Example: sprints 0-13 and 13-26 share day 13, so the second one is rejected, while
+			// 0-13 and 14-27 only touch and are both kept.
+			if (previous != null) {
+				Preconditions.checkArgument(sprint.getStart() > previous.getEnd(),
+						"sprint %s starting at %s overlaps sprint %s ending at %s", sprint.getId(),
+						sprint.getStart(), previous.getId(), previous.getEnd());
+			}
+			previous = sprint;
+		}
+		return ordered;
 	}
 
 	@Override
@@ -117,7 +164,8 @@
 			return getWorkSlotWithIndex(definedSlots.size() + (timeStep - definedEnd) / episodeLength);
 		}
 		// Defined slots cover 0 up to definedEnd without gaps, so a step in that range is found
-		// here; the exception is reached only if that coverage does not hold.
+		// here; the constructor orders and checks the sprints so that this coverage holds, and the
+		// exception only guards against that invariant being broken.
 		for (IWorkSlot slot : definedSlots) {
 			if (slot.contains(timeStep)) {
 				return slot;
